The offline logout check passes as long as the cached feed ends up empty, even if the simulated Firebase failure never happens. Make it also confirm that logout really ran into the failing instance ID deletion, so the offline case cannot silently become an ordinary logout.

The shadow's deleteInstanceId does nothing but throw IOException("SERVICE_NOT_AVAILABLE"), and it leaves no trace of having run. Its own comment says Robolectric uses it only where a test's Config lists the shadow and instruments com.google.firebase.iid. The test clicks rlLogout and then waits for loadFeedItems(false, 0, 10) to be empty. An empty feed is also what a logout with a working deletion should give, so the test cannot tell the two situations apart.

Take a Config that loses its instrumented package. Under the present lines the real method would run, the cached row f1 would be cleared, and the test would pass without any failure having been simulated. With a record kept in the shadow, that same setup leaves the record at false and the first wait after the click never gets its true value, so the test should fail. When the shadow is active, the record becomes true just before the exception is thrown, the feed empties, and both waits are satisfied.

I keep the record in the shadow itself, because that is the only place that knows the replacement ran. Catching or inspecting the exception in the test is no use: logout probably swallows it, and probably on another thread. For that reason I mark the property volatile. It sits in a companion object since the test never holds the shadow instance. The exception and its text stay as they are, so logout meets the same failure as before.

State in a companion can outlive one test, so I set it to false right before the click; only a deletion attempted by this logout then counts. I wait for the record instead of asserting it once, because I have not checked whether logout clears the cache before or after it tries the deletion, and the test should not pin that order. The existing wait on the empty feed stays, so the test pins both facts: the deletion was tried and failed, and the cache was still emptied.

@@ -39,10 +39,20 @@
 class OfflineInstanceId {
     /**
      * Robolectric runs this in place of the real method only where a test's Config lists the
-     * shadow and instruments com.google.firebase.iid.
+     * shadow and instruments com.google.firebase.iid. It sets deletionTried before it throws, so
+     * the test can tell that it ran.
      */
     @Implementation
-    fun deleteInstanceId(): Unit = throw IOException("SERVICE_NOT_AVAILABLE")
+    fun deleteInstanceId() {
+        deletionTried = true
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+
+    companion object {
+        /** Kept between tests, so a test sets it to false first. Logout may set it off the main thread. */
+        @Volatile
+        var deletionTried = false
+    }
 }
 
 /** The settings screen in the main activity. */
@@ -146,7 +156,10 @@
         val activity = settings()
         val repository = FeedRepository()
         repository.insertFeedItem(FeedItem("f1", Date(), "join", User(AppPreferences.credentialsStore.participantId, "u1", "Dana", "Demo"), null, null, null))
+        OfflineInstanceId.deletionTried = false
         click(activity, R.id.rlLogout)
+        // Without this the test would also pass when the shadow is not in use.
+        await { OfflineInstanceId.deletionTried }
         // Waited for, because the cache is cleared after the click returns.
         await { repository.loadFeedItems(false, 0, 10).isEmpty() }
     }
